A screen can hand its HTTP requests and async tasks to the base activity, but the only time any of that work is cancelled is when the activity is destroyed, and then all of it goes together. A screen that changes what it shows while it stays open has no way to drop just the work that has become useless, so late results can still land on the new content. Let a screen label related requests and tasks and cancel that set whenever it likes, leaving other work alone. Existing screens must behave as before.

The base activity already owns the asynchronous work of a screen. Requests go in through addHttpRequest, which passes them straight to the activity's requestQueue, and tasks are recorded in the tasks map. The header comment states when that ownership is used: onDestroy cancels pending HTTP requests and unfinished tracked tasks. That is the only point of cancellation, and it covers everything at once.

This is too coarse for a screen that outlives its own content. If a subclass loads something, and the user moves on to something else within the same activity, the first load keeps running and its result arrives later. The subclass then has to recognise stale results by itself, or hold its own references to tasks and requests, which duplicates what the base class is there to do. GalleryActivity is one of the subclasses; whether it would benefit still has to be checked, but a screen for paging through content is the natural sort of user.

The tasks map practically asks for the missing information. It is a WeakHashMap from task to String, yet its comment says every value is null and that it serves as a set, and the tracking line is indeed tasks.put(task, null). A group name fits in that unused value without any new field. Volley requests have an equivalent slot, the tag, which exists so that requests can be cancelled selectively. So both kinds of work can carry a name where they already live, and no second registry has to be kept in step with the first.

I want one name to cover both kinds, because a screen thinks in terms of "the work for this page", not in terms of which mechanism fetches it. That gives three additions: addAsyncTaskToGroup, addHttpRequestToGroup and cancelWorkGroup. I give the adding methods their own names instead of overloading addAsyncTask, whose trailing varargs make extra leading arguments harder to read at the call site. Existing calls to addAsyncTask and addHttpRequest resolve exactly as today and stay without a group, unless a caller has tagged a request itself.

The alternative of exposing the queue and the map to subclasses would be shorter, but it would let any screen stop the queue or remove entries, and each would write its own loop. Another option is to return a handle from the add methods. That leaves the bookkeeping of several handles with the subclass, which is the chore I am trying to remove.

For requests there is a trap. Volley's cancelAll that takes a tag object compares tags by identity, so a name assembled at run time, say "page" + n for an int variable n, would not match an equal string built a second time. I therefore use the RequestFilter form and compare with equals. The filter calls group.equals on the request's tag, so a request whose tag is null simply does not match. Setting the tag replaces any tag the caller put there earlier, and I say so in the comment of the adding method. Conversely, a request sent through plain addHttpRequest with an equal string tag is cancelled along with the group, which seems a fair reading of the label.

For tasks, the loop in onDestroy already has the right rule: skip what is done, call cancel(true) on the rest. I move it into a private cancelUnfinishedTasks that takes a group, where null selects every task, and onDestroy calls it with null inside the same ifCancelAsyncTaskOnDestroy check. That keeps one rule for both moments. The explicit iterator disappears, so the Iterator and Set imports go and ArrayList comes in.

The list is there because cancelling during a screen's life is riskier than cancelling at the end. If cancelling a task were to run a callback at once, and that callback added a replacement task, the map would change under the iteration and the next step would throw ConcurrentModificationException. Callbacks are probably posted for later, but that rests on SafeAsyncTask, so I would rather not depend on it. I collect the tasks themselves and not the map entries, since an entry holds its key weakly and could yield null after a collection, whereas the list keeps each task reachable until it has been looked at.

A concrete case: task A is running and belongs to "page", task B is running without a group, and task C belongs to "page" but has finished. Today all three are stored with the value null, nothing tells A from B, and the loop in onDestroy cancels A and B and skips C. With the new lines A and C are stored with "page" and B with null. cancelWorkGroup("page") collects A and C, cancels A, skips C because isDone is true, and leaves B running. A later onDestroy still selects everything by default and cancels B.

Null needs a clear meaning, because inside the helper it stands for all tasks. If cancelWorkGroup passed it on, a subclass with an unset variable would silently lose all its tasks. So cancelWorkGroup(null) returns at once and cancels nothing, while adding with a null group is the same as adding without one. An unknown name matches nothing and is harmless. The helper that accepts null as "everything" stays private, so only onDestroy uses that meaning.

A few limits carry over. The map is not synchronised, so these methods belong on the main thread, and the comment on cancelWorkGroup says this. A cancelled group is not closed either: the same name can be used again straight away for the next load, which is exactly the pattern of switching content. A task that ignores interruption may run on in the background for a while.

Tests should pin down the case above with A, B and C, a request matched by an equal but distinct string, a request in another group left alone, cancelWorkGroup(null) doing nothing, and a name reused after being cancelled. One more should confirm that onDestroy still cancels both grouped and ungrouped tasks, and cancels none when ifCancelAsyncTaskOnDestroy returns false.

@@ -6,7 +6,8 @@
  * and as a contact listener. onResume turns message notifications off and onStop turns them back
  * on once the app has left the foreground. onDestroy cancels pending HTTP requests and unfinished
  * tracked tasks before unregistering. Contact callbacks reach the doAfterContact hooks through
- * SafeAsyncTask's onSuccess.
+ * SafeAsyncTask's onSuccess. Requests and tasks may also be added under a group name, which lets
+ * a screen cancel that part of its work before it is destroyed.
  */
 package com.lanravan.xzh.activity;
 
@@ -30,10 +31,9 @@
 import com.lanravan.xzh.common.ActivityManager;
 import com.lanravan.xzh.common.SafeAsyncTask;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -46,8 +46,8 @@
 public abstract class BaseNoActBarActivity extends Activity implements SGWContactListener {
 
 	/**
-	 * Used as a set: every value is null, and the weak keys let a finished task that nothing else
-	 * references drop out without explicit removal.
+	 * Maps each tracked task to its group name, or to null if it has none. The weak keys let a
+	 * finished task that nothing else references drop out without explicit removal.
 	 */
 	private WeakHashMap<SafeAsyncTask<?, ?, ?>, String> tasks;
 
@@ -169,19 +169,7 @@
 
 		// cancel AsyncTasks
 		if (ifCancelAsyncTaskOnDestroy()) {
-			Set<Map.Entry<SafeAsyncTask<?, ?, ?>, String>> entrys = tasks.entrySet();
-			Iterator<Map.Entry<SafeAsyncTask<?, ?, ?>, String>> iterator = entrys
-					.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<SafeAsyncTask<?, ?, ?>, String> entry = iterator.next();
-				SafeAsyncTask<?, ?, ?> task = entry.getKey();
-				// Tasks that already finished are skipped; cancel(true) allows a running task to
-				// be interrupted.
-				if (!task.isDone()) {
-					// cancel task, if it's not finished.
-					task.cancel(true);
-				}
-			}
+			cancelUnfinishedTasks(null);
 		}
 
 
@@ -214,8 +202,63 @@
 		tasks.put(task, null);
 	}
 
+	/**
+	 * add AsyncTask to task list under a group name, see <code>cancelWorkGroup</code>.
+	 * a null group means no group.
+	 */
+	public <Param> void addAsyncTaskToGroup(String group, SafeAsyncTask<Param, ?, ?> task, Param... params) {
+		task.execute(params);
+		tasks.put(task, group);
+	}
+
 	protected <T>void addHttpRequest(Request<T> r) {
 		requestQueue.add(r);
+	}
+
+	/**
+	 * add request under a group name, see <code>cancelWorkGroup</code>. the name is stored
+	 * as the request's tag and replaces any tag set before. a null group means no group.
+	 */
+	protected <T> void addHttpRequestToGroup(String group, Request<T> r) {
+		r.setTag(group);
+		requestQueue.add(r);
+	}
+
+	/**
+	 * cancels the pending requests and unfinished tasks of one group and leaves all other work
+	 * alone. the name can be used again afterwards. null cancels nothing.<br>
+	 * call it on the main thread.
+	 */
+	protected void cancelWorkGroup(final String group) {
+		if (group == null) {
+			return;
+		}
+		// A filter is used because cancelAll with a tag compares by identity, not by equals.
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return group.equals(request.getTag());
+			}
+		});
+		cancelUnfinishedTasks(group);
+	}
+
+	// A null group selects every tracked task.
+	private void cancelUnfinishedTasks(String group) {
+		// Collected first, so the map may change while tasks are being cancelled.
+		List<SafeAsyncTask<?, ?, ?>> selected = new ArrayList<SafeAsyncTask<?, ?, ?>>();
+		for (Map.Entry<SafeAsyncTask<?, ?, ?>, String> entry : tasks.entrySet()) {
+			if (group == null || group.equals(entry.getValue())) {
+				selected.add(entry.getKey());
+			}
+		}
+		for (SafeAsyncTask<?, ?, ?> task : selected) {
+			// Tasks that already finished are skipped; cancel(true) allows a running task to
+			// be interrupted.
+			if (!task.isDone()) {
+				task.cancel(true);
+			}
+		}
 	}
 
 	/**
